Nine endpoints in the API interface live under a store, and each one spells out "stores/{store}" in its URL and "store" again in its path parameter. The two spellings have to agree, and nothing in the code ties them together. A slip in either only fails when Retrofit first builds that method at runtime, and renaming the segment means hunting down eighteen literals. The store segment should be spelled once and shared the way the Authorization header name already is. Every request URL and every method signature must stay exactly as it is today.

The interface already handles one piece of shared spelling. The header name lives in the constant AUTH, and every authenticated method writes @Header(AUTH), so "Authorization" appears once. The store segment has no such treatment. getStore, follow, getCatalog, getCatalogFilter, getProduct, sellerInfo, getConfigs, getFreight and getCatalogueOnline each write a URL template beginning with the literal "stores/{store}", and each names the store argument with @Path("store"). That is nine copies of the template prefix and nine of the placeholder name.

The pairing matters. Retrofit matches the @Path name against the braces in the template when it parses a method. It does this the first time the method is invoked, not when the code compiles. If someone writes "stores/{stores}/configs" against @Path("store"), everything compiles, and the mistake only surfaces as an IllegalArgumentException on the first call to that endpoint. With nine pairs of hand-typed literals, that is a real way for a later endpoint to go wrong.

The fix mirrors AUTH. I'll declare STORE, holding the path parameter name "store", and STORE_PATH, built as "stores/{" + STORE + "}". Interface fields are implicitly static and final, and a concatenation of constant strings is itself a compile-time constant. That means STORE_PATH + "/follow" is legal inside @POST just as AUTH is legal inside @Header. Each of the nine methods then uses STORE_PATH in its verb annotation and @Path(STORE) on its store argument. The braces around the placeholder now come from the same STORE that names the parameter, so the two cannot drift apart.

I considered two other approaches. Retrofit allows one base URL per instance, but a base URL cannot carry a placeholder, so a separate interface rooted at the store segment is not possible. Extending the effort to the repeated "page", "per_page" and "search" query names would also remove repetition. It is a different concern, though: a mistyped query name does not throw, it just sends an unknown parameter. It deserves its own look rather than being folded in here. getStores stays on its plain "stores" literal because it has no store placeholder.

Nothing visible to callers changes. Method names, parameter order and types stay the same, so existing call sites keep compiling and keep building the same requests. The same holds for getConfigs(bearerToken, storeId), getCatalog(authToken, storeId, filterIds, page, perPage, search) and getProduct(authToken, venderCenterId, productId). Two constants are added to the interface. Names in an interface are inherited by implementors, but the interface is only implemented by Retrofit's proxy, so that is probably harmless. The doc comments stay true: getProduct's note about store and product both being path segments still holds, and the class comment about a store being named by its scheme url is untouched.

Two examples show the URLs are unchanged. Today getConfigs(token, "acme") expands "stores/{store}/configs" to stores/acme/configs. Afterwards the annotation value is STORE_PATH + "/configs", which the compiler folds to the identical string "stores/{store}/configs", and @Path(STORE) supplies "acme" under the name "store", giving the same URL. Likewise getProduct(token, "acme", "42") resolves stores/{store}/products/{product} to stores/acme/products/42 before and after. The {product} placeholder keeps its literal @Path("product"), since only the store segment is shared.

There are few edge cases to watch. A null store still makes Retrofit throw, exactly as before, because only the spelling of the name changes, not how the value is passed. The follow flag, the optional create_list Boolean and the FreightSendModel body keep their annotations unchanged. I need to check every continuation line stays aligned to its method's opening parenthesis. Those lines don't move, since only the @Path text inside the first line gets shorter, and the continuation indentation depends on the method name rather than on that text.

A test should pin the URLs down without a server. It can build a Retrofit instance against a dummy base URL, create the interface, and for each of the nine store methods call it with a store like "acme". It then reads call.request().url() and asserts the encoded path ends with the same stores/acme/... path as before. Invoking each method forces Retrofit to parse it, and Call.request() expands the template, so it also proves every placeholder still matches its @Path name.

@@ -58,6 +58,17 @@
     String AUTH = "Authorization";
 
     /**
+     * Path parameter naming the store in every per-store endpoint.
+     */
+    String STORE = "store";
+
+    /**
+     * URL prefix of every per-store endpoint; its placeholder is built from STORE so the two
+     * always match.
+     */
+    String STORE_PATH = "stores/{" + STORE + "}";
+
+    /**
      * Both validation lookups go out without the auth header.
      */
     @GET("validate/email")
@@ -103,41 +114,41 @@
     Call<StoresModel> getStores(@Header(AUTH) String auth, @Query("search") String search, @Query("order_by") String orderBy,
                                 @Query("page") int page, @Query("per_page") int perPage);
 
-    @GET("stores/{store}")
-    Call<StoreModel> getStore(@Header(AUTH) String auth, @Path("store") String store);
+    @GET(STORE_PATH)
+    Call<StoreModel> getStore(@Header(AUTH) String auth, @Path(STORE) String store);
 
     /**
      * One POST both follows and unfollows, the flag travelling as follow=true or follow=false.
      */
-    @POST("stores/{store}/follow")
-    Call<FollowModel> follow(@Header(AUTH) String auth, @Path("store") String store, @Query("follow") boolean follow);
+    @POST(STORE_PATH + "/follow")
+    Call<FollowModel> follow(@Header(AUTH) String auth, @Path(STORE) String store, @Query("follow") boolean follow);
 
     /**
      * All filter ids travel in one string; how they are joined is up to the caller.
      */
-    @GET("stores/{store}/catalog")
-    Call<CatalogModel> getCatalog(@Header(AUTH) String auth, @Path("store") String store, @Query("filter") String filterIds,
+    @GET(STORE_PATH + "/catalog")
+    Call<CatalogModel> getCatalog(@Header(AUTH) String auth, @Path(STORE) String store, @Query("filter") String filterIds,
                                   @Query("page") int page, @Query("per_page") int perPage, @Query("search") String search);
 
     /**
      * The boxed Boolean lets create_list be left out entirely with null, while false sends
      * create_list=false.
      */
-    @GET("stores/{store}/filters")
-    Call<CatalogFilterModel> getCatalogFilter(@Header(AUTH) String auth, @Path("store") String store, @Query("filter") String filter,
+    @GET(STORE_PATH + "/filters")
+    Call<CatalogFilterModel> getCatalogFilter(@Header(AUTH) String auth, @Path(STORE) String store, @Query("filter") String filter,
                                               @Query("create_list") Boolean calledByCreateList);
 
     /**
      * Store and product are both path segments, so neither may be null.
      */
-    @GET("stores/{store}/products/{product}")
-    Call<ProductModel> getProduct(@Header(AUTH) String auth, @Path("store") String store, @Path("product") String productId);
+    @GET(STORE_PATH + "/products/{product}")
+    Call<ProductModel> getProduct(@Header(AUTH) String auth, @Path(STORE) String store, @Path("product") String productId);
 
     @POST("quotes")
     Call<QuoteModel> postQuote(@Header(AUTH) String auth, @Body QuoteSendModel body);
 
-    @GET("stores/{store}/users/{user}")
-    Call<ResponseUsers> sellerInfo(@Header(AUTH) String auth, @Path("store") String store, @Path("user") String userId,
+    @GET(STORE_PATH + "/users/{user}")
+    Call<ResponseUsers> sellerInfo(@Header(AUTH) String auth, @Path(STORE) String store, @Path("user") String userId,
                                    @Query("type") String type);
 
     @GET("sellers")
@@ -161,8 +172,8 @@
     @GET("quotes/{quote}")
     Call<BudgetDetailModel> getQuoteDetail(@Header(AUTH) String auth, @Path("quote") String quoteId);
 
-    @GET("stores/{store}/configs")
-    Call<ConfigResponse> getConfigs(@Header(AUTH) String auth, @Path("store") String store);
+    @GET(STORE_PATH + "/configs")
+    Call<ConfigResponse> getConfigs(@Header(AUTH) String auth, @Path(STORE) String store);
 
     @GET("addresses")
     Call<AddressesModel> getCompanyAddress(@Header(AUTH) String auth, @Query("cnpj") String cnpj);
@@ -190,11 +201,11 @@
      * A POST even though it fetches options, because the request data travels as a
      * FreightSendModel body.
      */
-    @POST("stores/{store}/freight")
-    Call<FreightModel> getFreight(@Header(AUTH) String auth, @Path("store") String store, @Body FreightSendModel body);
-
-    @GET("stores/{store}/catalogue-online")
-    Call<CatalogueOnlineModel> getCatalogueOnline(@Header(AUTH) String auth, @Path("store") String store);
+    @POST(STORE_PATH + "/freight")
+    Call<FreightModel> getFreight(@Header(AUTH) String auth, @Path(STORE) String store, @Body FreightSendModel body);
+
+    @GET(STORE_PATH + "/catalogue-online")
+    Call<CatalogueOnlineModel> getCatalogueOnline(@Header(AUTH) String auth, @Path(STORE) String store);
 
     /**
      * Sent without the auth header, like login and password recovery.
